Activation can only be requested for the account whose uid and token AccountHelper currently holds. Code that already has a uid and token must store them there first, replacing what was held. Let internal callers of ActiveAccountImpl activate with a pair they supply, leaving existing activation calls unchanged.

Today activeAccount takes only a callback and fills app_uid and app_token from AccountHelper.activeAccountAppUid and AccountHelper.activeAccountAppToken at the moment of the call. The comment there says outright that both must have been stored earlier. So the account to activate is an implicit input: a caller that already has the pair has to write it into shared state first, and it gets whatever is held there if it forgets.

I want a second activeAccount that takes appUid, appToken and the callback, with the common work moved into a private startActivation. Two nullable parameters that fall back to AccountHelper would be shorter, but they would allow a uid from the caller to be combined with a token from AccountHelper, which is never a sensible request. Non-null strings passed together rule that out. startActivation receives the pair as a function rather than as values, because the AccountHelper reads happen inside the try, after the handler is obtained. Reading them up front would move them outside the try and would also run them for a null callback.

Suppose AccountHelper holds 1001 and tokA. activeAccount(callback) puts app_uid=1001 and app_token=tokA in queryMap, and it still does afterwards. A caller holding 2002 and tokB has no way to pass them now; with the new overload the map carries app_uid=2002 and app_token=tokB, and this code neither reads nor writes AccountHelper's pair. The supplied strings go through as they are, so an empty uid is sent as an empty uid. A null callback still sends nothing on either path.

The overload sits on the class, not on IActiveAccount, so code that only holds the interface does not gain it; widening that contract is a separate decision. The file's opening comment names AccountHelper as the only source, so it needs to mention the supplied pair. Tests should pin the map handed to activateAccount for both entry points, and that the held pair is unchanged after an explicit call. Whether anything after a successful activation relies on AccountHelper's pair still has to be checked.

@@ -2,7 +2,8 @@
  * Starts account activation and reports its result through a ResultCallback. With a non-null
  * callback, activeAccount stores it and subscribes a shared observer to the internal observable.
  * It then hands ActivateHandler the uid and token that AccountHelper currently holds as the active
- * account. The observer unsubscribes itself on either outcome before forwarding it. Success
+ * account, or the pair the caller supplies. The observer unsubscribes itself on either outcome
+ * before forwarding it. Success
  * arrives as Unit; failure arrives as an Error carrying the reported errCode and an empty message.
  * The returned ValueHolderTask is built before anything else, so it comes back whether or not a
  * request was sent.
@@ -46,7 +47,21 @@
         }
     }
 
-    override fun activeAccount(callback: ResultCallback<Unit?, Unit?>?): Task {
+    override fun activeAccount(callback: ResultCallback<Unit?, Unit?>?): Task =
+        startActivation(callback) {
+            // Both values are read at call time, so they must have been stored earlier, for
+            // example by the cancelling-auth flow that saves them.
+            AccountHelper.activeAccountAppUid.toString() to AccountHelper.activeAccountAppToken.toString()
+        }
+
+    /** Activates the account given by [appUid] and [appToken] instead of the one AccountHelper holds. */
+    fun activeAccount(appUid: String, appToken: String, callback: ResultCallback<Unit?, Unit?>?): Task =
+        startActivation(callback) { appUid to appToken }
+
+    private fun startActivation(
+        callback: ResultCallback<Unit?, Unit?>?,
+        readAccount: () -> Pair<String, String>
+    ): Task {
         val task = ValueHolderTask<Unit?>(callback)
         try {
             // With a null callback nothing is subscribed or sent, and only the bare task is
@@ -60,10 +75,9 @@
                 val handler = HandlerFactory.get(ActivateHandler::class.java)
 
                 val queryMap: MutableMap<String, String> = HashMap()
-                // Both values are read at call time, so they must have been stored earlier, for
-                // example by the cancelling-auth flow that saves them.
-                queryMap["app_uid"] = AccountHelper.activeAccountAppUid.toString()
-                queryMap["app_token"] = AccountHelper.activeAccountAppToken.toString()
+                val (appUid, appToken) = readAccount()
+                queryMap["app_uid"] = appUid
+                queryMap["app_token"] = appToken
                 handler.activateAccount(queryMap)
             }
         } catch (e: Exception) {
